The share and delete confirmation dialogs list each selected extension only by type and name. Nothing there says how many items are affected, that a listed theme is the one in use, or that a plugin is switched off. Show the item count in both dialog titles and mark the current theme and disabled plugins in the text, so a user can spot a mistake before confirming.

Both dialogs get their body from the same kind of loop: a bracketed type label chosen from `d.t2`, then `d.name`, then a newline. The titles are the bare resources `R.string.打包分享` and `R.string.批量删除`. That text is the last thing a user reads before sharing or deleting a batch, yet it leaves out two useful facts. A long body has to be counted by hand, and a theme that is currently applied looks exactly like any other theme. The delete dialog matters most, because confirming it with index 0 deletes the rows.

I take the number from `ls.size`, not from `selSize`. `ls` is the list the body is built from, so the title always agrees with the lines below it. `selSize` is a cached count kept for other purposes, and I would have to check that it is up to date whenever a dialog opens. The title format is the existing text, a space and the number, which needs no new string resource.

For the state I add one small private function, `getStateTag`, and call it right after `d.name` in both loops. Writing the conditions twice would invite the two dialogs to drift apart. Folding both loops into one shared builder is tempting, but it would rewrite the type labels as well, and those are fine as they are. The tag is plain text in parentheses, because the body is joined with `"\n"` and is probably rendered as plain text, so coloured HTML markup could show up literally. The words come from `R.string.当前主题` and `R.string.未启用`, which suit the two states.

Take a theme named Night with `t2` equal to 2 and an `id` equal to `AppConfigUtils.theme`. Assuming the resources read as their names do, its line is `[主题]Night` today and becomes `[主题]Night (当前主题)`. A plugin named Clock with `t2` equal to 4 and `t3` false goes from `[插件]Clock` to `[插件]Clock (未启用)`. If those two are selected for deletion, the title goes from `批量删除` to `批量删除 2`. A theme that is not in use, an enabled plugin and every other type get an empty tag, so their lines read as before. `t3` is probably filled when the list is loaded, so a plugin toggled elsewhere in the meantime could carry an old tag. The theme comparison reads the setting at the moment the dialog opens.

The comment above the share loop describes the line format, so it has to mention the tag too. Callers only construct the view with a context or cast to it, and neither is affected. A test should pin down `getStateTag` through the dialog text for five items: the current theme, another theme, a disabled plugin, an enabled plugin and a type 1 item. It should also check that the number in each title equals the number of lines in the body.

@@ -114,7 +114,8 @@
                 val ls = getSelList()
                 val ts = StringBuilder()
                 // Builds one line per selected item as a bracketed type label followed by the
-                // name. t2 values 1, 2, 4 and 5 get their own labels, and any other value gets 未知.
+                // name and its state tag, if it has one. t2 values 1, 2, 4 and 5 get their own
+                // labels, and any other value gets 未知.
                 for (d in ls) {
                     ts.append("[")
                     ts.append(App.getStringRes(when (d.t2) {
@@ -126,9 +127,11 @@
                     }))
                     ts.append("]")
                     ts.append(d.name)
+                    ts.append(getStateTag(d))
                     ts.append("\n")
                 }
-                DiaUtils.showTextWithTitle(App.getStringRes(R.string.打包分享), ts.toString(),
+                // The count comes from ls, so the title always matches the lines listed below it.
+                DiaUtils.showTextWithTitle(App.getStringRes(R.string.打包分享) + " " + ls.size, ts.toString(),
                     App.getStringRes(R.string.分享), App.getStringRes(R.string.取消),
                     "\u4fdd\u5b58\u5230\u672c\u5730") { i ->
                     //  1 为取消
@@ -162,9 +165,10 @@
                     }))
                     ts.append("]")
                     ts.append(d.name)
+                    ts.append(getStateTag(d))
                     ts.append("\n")
                 }
-                DiaUtils.showConfirm(App.getStringRes(R.string.批量删除), ts.toString()) { i ->
+                DiaUtils.showConfirm(App.getStringRes(R.string.批量删除) + " " + ls.size, ts.toString()) { i ->
                     if (i == 0) {
                         // Runs only on confirm index 0. Each selected row is deleted from the
                         // database by id, then the first list item with that id is removed. The
@@ -330,6 +334,22 @@
     }
 
     /**
+     * 对话框中附加在名称后的状态标记，没有特殊状态时为空字符串
+     */
+    private fun getStateTag(item: ListItem): String {
+        // Plain text without color markup, because the dialog text is joined with line breaks.
+        return when {
+            // The theme in use, compared when the dialog opens.
+            item.t2 == 2 && AppConfigUtils.theme == item.id ->
+                " (" + App.getStringRes(R.string.当前主题) + ")"
+            // A plugin whose enabled flag in t3 is false.
+            item.t2 == 4 && item.t3 == false ->
+                " (" + App.getStringRes(R.string.未启用) + ")"
+            else -> ""
+        }
+    }
+
+    /**
      * 选中项变更通知
      */
     fun notifySelChanged() {
